Pulling to refresh the legals screen is unreliable in two ways. A drag that starts in the left or right margin beside the items does nothing: it neither scrolls the list nor triggers a refresh. And when a refresh puts a new entry ahead of the current first one, a list long enough to scroll keeps the old first entry at the top, so the new entry stays hidden above it. Drags in the margins should work like drags on the items, and a list resting at its start should still show its start after a refresh. Scrolled lists keep their position, and item widths stay as they are.

Both faults sit in how the list is laid out inside PullToRefreshBox and in how LazyColumn treats a changed data set. I handle them together because they meet in one gesture: the user pulls down from the top of the list and expects the screen to react and then to show what came back. In the first case the pull is ignored, and in the second its result can be invisible.

The margin fault comes from RefreshableLegalsList. It passes Modifier.padding(horizontal = CardDimens.horizontalPadding) to PullToRefreshBox, so everything inside the box is narrower than the screen. PullToRefreshBox does not detect drags by itself; it listens to nested scroll events from a scrollable child. The only scrollable area is the LazyColumn or, without items, the Column in EmptyState, and either one fills just the padded width. A finger that lands in the margin therefore touches nothing that scrolls, and neither a scroll nor a refresh starts.

A worked example makes this concrete. Assume a screen 360 dp wide and, purely for illustration, a horizontal padding of 16 dp. Today the list covers x from 16 to 344, so a drag starting at x = 8 has no effect. If the box and the LazyColumn cover 0 to 360 and the 16 dp becomes horizontal content padding, the same drag reaches the list. The items are still measured with a width of 328 dp and still start at x = 16, so nothing moves visually.

Content padding is the natural tool because the list already uses it for the vertical gap. The alternative would be to leave the padding outside and add a separate gesture handler for the margins. That would mean forwarding drags and flings by hand, which duplicates what LazyColumn does as soon as it owns the whole area. Padding each item instead would reach into LegalsLazyItem, and I see no need for that when one PaddingValues argument covers the case.

The hidden entry has a different cause. The items use items[it].id as their key, and LazyColumn follows the first visible item by key when the data changes. That is right in the middle of a list, where insertions above should not shift what the user is reading. At the very start it works against the user, because a pull to refresh begins there and a new first entry is exactly what the user should see.

Take a list long enough to scroll, with ids terms, privacy and further ones, resting at index 0 with offset 0. A refresh delivers imprint, terms, privacy and the rest. Today the next measurement looks up terms, finds it at index 1 and makes that the first visible index, so imprint lies above the viewport. With the fix the list is asked to measure from index 0, and imprint appears at the top. A short list that cannot fill the viewport from terms onwards is not affected today, since LazyColumn then moves back to fill the space.

The condition for stepping in should be narrow. I compare the id of the first item with the one from the previous composition, and act only if it differs and the list rests at index 0 with offset 0. If the first id is unchanged, the key lookup already lands on index 0. If the user has scrolled while the refresh was running, for instance to index 3 or just a few pixels into the first item, the normal anchoring by key is the better behaviour and stays in force.

Timing matters here. The position has to be read before LazyColumn measures the new items, because that measurement is what moves the index from 0 to 1. A LaunchedEffect may only run once that frame has been laid out, and by then a list that was at the start looks like one scrolled by one item. SideEffect runs when the composition has been applied and before that measurement, so the index and offset it reads still describe what the user last saw.

For the correction itself I use requestScrollToItem rather than scrollToItem. The former sets the position for the next measurement and ignores the remembered key for that pass, so the new first entry shows up without an intermediate frame. The latter is a suspending call and would need a coroutine. One consequence is that requestScrollToItem cancels a scroll in progress. That only matters if the first id changes while a finger is dragging at the exact start, which I accept.

The previous id does not need to be snapshot state. Only the side effect reads and writes it, and a change to it must not cause another composition, so a small remembered holder is enough. It starts with the id of the first composition, which means that a newly created list never triggers the correction. A list position restored after a configuration change is therefore left alone as well.

The empty case needs no extra handling. The early return for an empty list stays ahead of everything that is remembered, so items.first() is only reached with at least one item, and the holder is discarded together with the list state. When items reappear, both start afresh at the top. EmptyState is composed in the same box, so without the outer padding it receives the full width too, and a pull on an empty screen should then also work from the margins.

LegalsItemsList is public and may be called directly, probably with the caller supplying its own margins. I do not want its width to change, and a third parameter would be awkward: placed last, it would break callers that pass onEvent as a trailing lambda, and placed in the middle, it would break positional calls. So its signature stays and it delegates to a private composable with a horizontal padding of 0.dp. RefreshableLegalsList calls that private composable with CardDimens.horizontalPadding. A direct caller does gain the behaviour at the start of the list, which is wanted there as well.

A few details follow from this. The padding import loses its only use once the modifier is gone, and the KDoc of RefreshableLegalsList has to say where the margins now live. The box gets fillMaxSize, which matches the list it contains, and the refresh indicator should stay centred, because the old padding was symmetric. The node tagged TAG_LAZY_COLUMN_LEGALS_ITEMS becomes wider by both margins, so any screenshot or bounds check on that tag still has to be checked.

A Compose test should pin down four things. A downward swipe starting a few pixels from the left edge calls onRefresh, with items and without. A long list at its start shows a new first entry after the items are replaced. The same replacement after scrolling to a later item leaves that item in place. Finally, the left edge and width of an item in RefreshableLegalsList match CardDimens.horizontalPadding on both sides, which guards against the margin being lost or applied twice.

@@ -7,8 +7,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,10 +17,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.beltenia.android.feature.account.remove.info.ui.ForwardingAction
 import androidx.compose.foundation.lazy.LazyListScope
 import dimens.CardDimens
@@ -57,6 +60,68 @@
     items: List<LegalItem>,
     onEvent: (LegalsEvent) -> Unit,
 ) {
+    LegalsItemsColumn(
+        items = items,
+        onEvent = onEvent,
+        horizontalPadding = 0.dp,
+    )
+}
+
+/**
+ * Holds the id of the item that came first when the list was last composed.
+ *
+ * Deliberately not snapshot state: it is only used after composition, and changing it must not recompose anything.
+ *
+ * @property id Id of the first item.
+ */
+private class FirstItemHolder(var id: Any)
+
+/**
+ * Keeps the start of the list in view when another item takes the first place.
+ *
+ * [LazyColumn] follows its first visible item by key. Items that a refresh puts ahead of that item would therefore end
+ * up above the viewport, although the user pulled from the very top. A list that is scrolled away from its start is
+ * left alone and keeps its position.
+ *
+ * @param firstItemId Id, and thereby key, of the item that is now first.
+ * @param lazyListState State of the list to correct.
+ */
+@Composable
+private fun KeepListStartVisible(
+    firstItemId: Any,
+    lazyListState: LazyListState,
+) {
+    val previousFirstItem = remember(lazyListState) { FirstItemHolder(firstItemId) }
+
+    // SideEffect runs after composition but before the list is measured with the new items, so the
+    // position read here is still the one the user last saw.
+    SideEffect {
+        if (previousFirstItem.id != firstItemId) {
+            previousFirstItem.id = firstItemId
+            val isAtStart = lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+            if (isAtStart) {
+                // Applies to the next measurement and ignores the remembered key, so the new first
+                // item appears without an intermediate frame.
+                lazyListState.requestScrollToItem(index = 0)
+            }
+        }
+    }
+}
+
+/**
+ * Renders the legal items with side margins that belong to the scrollable area.
+ *
+ * @param items Legal link items to display.
+ * @param onEvent Callback invoked when a list interaction occurs.
+ * @param horizontalPadding Margin to the left and right of the items.
+ */
+@Composable
+private fun LegalsItemsColumn(
+    items: List<LegalItem>,
+    onEvent: (LegalsEvent) -> Unit,
+    horizontalPadding: Dp,
+) {
     // Returning before rememberLazyListState drops the list state while empty, so the list starts
     // at the top again when items reappear.
     if (items.isEmpty()) {
@@ -64,18 +129,26 @@
         return
     }
     val lazyListState = rememberLazyListState()
+    KeepListStartVisible(
+        firstItemId = items.first().id,
+        lazyListState = lazyListState,
+    )
     // Vertical content padding equals the item spacing, so the first and last items get the same
-    // gap as the items between them.
+    // gap as the items between them. The side margins are content padding as well, so a drag that
+    // starts beside the items still reaches the list.
     LazyColumn(
         state = lazyListState,
-        contentPadding = PaddingValues(vertical = CardDimens.itemSpacing),
+        contentPadding = PaddingValues(
+            horizontal = horizontalPadding,
+            vertical = CardDimens.itemSpacing,
+        ),
         verticalArrangement = Arrangement.spacedBy(CardDimens.itemSpacing),
         modifier = Modifier
             .fillMaxSize()
             .testTag("TAG_LAZY_COLUMN_LEGALS_ITEMS"),
         content = remember<LazyListScope.() -> Unit>(items, onEvent) {
             // Remembered on items and onEvent so LazyColumn gets the same content lambda until
-            // either changes.
+            // either changes. The keys are the ids that KeepListStartVisible compares.
             { items(items.size, { items[it].id }, itemContent = { LegalsLazyItem(items, onEvent).invoke(this, it) }) }
         },
     )
@@ -122,8 +195,9 @@
 /**
  * Wraps the legals list in a pull-to-refresh container.
  *
- * Applies horizontal padding and delegates item rendering to [LegalsItemsList]. Triggering a pull gesture invokes
- * [onRefresh].
+ * Renders the same list as [LegalsItemsList], with horizontal margins inside the scrollable area, so a pull may start
+ * in a margin too. Triggering a pull gesture invokes [onRefresh]. If the list rests at its start, it still shows its
+ * start after a refresh has put new items first.
  *
  * @param onRefresh Callback invoked when the user pulls to refresh.
  * @param onEvent Callback invoked when a list interaction occurs.
@@ -145,12 +219,15 @@
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
-        modifier = Modifier.padding(horizontal = CardDimens.horizontalPadding),
+        // No padding here: the box only sees drags that start on its scrollable content, so margins
+        // outside that content would not react to a pull.
+        modifier = Modifier.fillMaxSize(),
         state = pullToRefreshState,
         content = {
-            LegalsItemsList(
+            LegalsItemsColumn(
                 items = items,
                 onEvent = onEvent,
+                horizontalPadding = CardDimens.horizontalPadding,
             )
         },
     )
